ActiveResources can record a resource in use under its cache key, but nothing lets a caller ask for the live resource stored under a key. The only route is to reach into the public map and unwrap weak references by hand, and that skips cleanup when the referent is already gone. A lookup by key is wanted. It should return the resource while it is alive, or null, and it should clean up a dead entry right away. The background cleaner must not report that same entry a second time. It also must not drop a newer entry recorded under the same key.

Today the class has two ways in: activate puts a fresh ResourceWeakReference into activeEngineResources under the cache key, and cleanupActiveReference runs on the single background thread each time the queue hands it a reclaimed reference. The class javadoc promises retrieval from memory, but no method reads the map. A caller who wants the resource active under a key has to read the public HashMap without the monitor, call get on the weak reference, and decide on its own what to do when that returns null. Nothing cleans up until the cleaner thread gets to the reference.

I want a lookup that takes the monitor only to read the map entry. It returns the referent when it is still reachable. When the reference is mapped but its referent has been collected, it calls cleanupActiveReference itself, so the entry goes away at once and any kept strong copy reaches the listener at once instead of whenever the queue drains.

I do not want to mark the whole lookup synchronized. cleanupActiveReference deliberately calls listener.onResourceReleased outside the lock, and the comment there says so. If the lookup held the monitor while calling it, the monitor is reentrant, so the listener would run inside the lock and activate would block behind it. So the lookup reads the entry inside a short synchronized block and does the rest outside it. Calling ref.get() outside the lock is safe, because a Reference can be read from any thread.

The lookup has a consequence. One reference can now reach cleanupActiveReference twice: once from the lookup, and once more when the cleaner thread dequeues it. Clearing a reference does not pull it back out of the queue. As the method stands, the second call removes ref.key unconditionally. If a new resource has been activated under that key by then, the newer entry is thrown away. If a strong copy was kept, the listener would also get onResourceReleased twice for the same resource.

The cleanest guard compares identities. Inside the synchronized block, cleanupActiveReference first checks that activeEngineResources still maps ref.key to this exact ref. If it does not, the call returns before touching the map or the listener. Only the first caller finds the reference still mapped, so exactly one caller removes it and reports it. I prefer this to adding a "processed" flag on ResourceWeakReference because the map already records which reference is current for a key. The same check also closes a gap in activate: a replaced reference whose referent was collected and enqueued before the replacement can no longer remove the newer entry. The comment in activate claims the cleaner never handles a stale entry for the key. That claim only holds when the clear comes before enqueueing, so I rewrite it to state what is true now.

Take an example. Key K is activated with resource R, and isActive is false, so the reference keeps no strong copy. R becomes unreachable and is collected. The lookup for K then finds the reference, ref.get() returns null, and cleanupActiveReference sees the map still holding that reference. It removes K, finds resource null because isCacheable may be true but no copy was kept, and returns. The lookup returns null. When the cleaner later dequeues the same reference, the map holds nothing under K, so the identity check fails and the call returns with no effect.

A second example, where the cleaner alone is enough to show the change. R1 sits under K, gets collected and is enqueued. Before the cleaner runs, activate(K, R2) replaces the entry and clears the old reference. Under the present lines the cleaner then calls activeEngineResources.remove(K), and R2's entry vanishes while R2 is still in use. Under the new lines, map.get(K) returns R2's reference, which is not the dequeued one, so the call returns and R2 stays tracked. That is the one behaviour callers of the cleaner path will notice, and it is a correction.

Other cases. If nothing was activated under the key, the lookup returns null without calling cleanup. If the referent is alive, the lookup returns it and leaves the map untouched. The cleaner will handle it later if it dies. There is a race: a referent collected between the read under the lock and the ref.get() call. That is fine, because cleanupActiveReference repeats the identity check under the lock. If activate replaced the entry in that window, the check fails and nothing is lost. The listener is still dereferenced without a null check, exactly as before. Only the number of paths that reach it grows.

Apart from the new method the public surface stays as it is. The constructor, activate's signature, the map, the queue and ResourceWeakReference keep their names and shapes. ActiveResourcesCleaner keeps calling cleanupActiveReference with what it takes from resourceReferenceQueue.remove(). I also update the file header so it describes the lookup and the rule that whoever reaches a reference first handles it. I adjust the Chinese javadoc on cleanupActiveReference to say it is also called when a lookup finds a dead reference, and extend the comment about running the listener outside the lock to mention the lookup.

A test should pin down four things. A live resource comes back from the lookup. A key never activated gives null. Where a strong copy is kept, which needs retention allowed, a cleared reference found by the lookup is removed and reported to the listener exactly once, even after the same reference is also passed to cleanupActiveReference as the cleaner would pass it. And passing a replaced, stale reference to cleanupActiveReference leaves the newer entry under the same key in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks resources in use through weak references keyed by cache key, and reports the ones the
- * garbage collector reclaims. activate records each resource. A single background thread, started
- * in the constructor, drains the reference queue and calls cleanupActiveReference, which drops the
- * map entry and, when a strong copy was kept, hands a rebuilt EngineResource to the listener. This
- * object's monitor guards the map.
+ * garbage collector reclaims. activate records each resource and get returns the one still alive
+ * under a key. A single background thread, started in the constructor, drains the reference queue
+ * and calls cleanupActiveReference; get calls it too when it meets a reference whose referent is
+ * already gone. Whichever comes first drops the map entry, if it still holds that reference, and,
+ * when a strong copy was kept, hands a rebuilt EngineResource to the listener. This object's
+ * monitor guards the map.
  */
 package engine;
 
@@ -40,8 +42,9 @@
     ActiveResources.ResourceWeakReference
       previous = (ActiveResources.ResourceWeakReference)
         this.activeEngineResources.put(cacheKey, new ActiveResources.ResourceWeakReference(cacheKey, resource, this.resourceReferenceQueue, this.isActive));
-    // The replaced reference is emptied and cleared; clear does not enqueue it, so the cleaner
-    // never processes a stale entry for this key.
+    // The replaced reference is emptied and cleared. clear does not enqueue it, and if it was
+    // enqueued before being replaced, cleanupActiveReference finds it no longer mapped and leaves
+    // the newer entry for this key alone.
     if (previous != null) {
       previous.resource = null;
       previous.clear();
@@ -49,11 +52,36 @@
   }
 
   /**
-   * 被GC之后移除并回调
+   * 按key读取仍然存活的资源, 已被GC的引用立即清理并返回null
+   */
+  public EngineResource<?> get(mh.f_2 cacheKey) {
+    ActiveResources.ResourceWeakReference ref;
+    synchronized (this) {
+      ref = this.activeEngineResources.get(cacheKey);
+    }
+    if (ref == null) {
+      return null;
+    }
+    EngineResource<?> active = ref.get();
+    // Cleanup runs without the lock held here, so the listener is never called under it.
+    if (active == null) {
+      cleanupActiveReference(ref);
+    }
+    return active;
+  }
+
+  /**
+   * 被GC之后或由get发现失效时移除并回调
    */
   public void cleanupActiveReference(ResourceWeakReference ref) {
         Resource<?> resource = null;
         synchronized (this) {
+            // get and the cleaner thread can both reach the same reference; only the one that
+            // still finds it mapped under its key drops it and reports it. A reference that a
+            // later activate replaced never removes the newer entry.
+            if (this.activeEngineResources.get(ref.key) != ref) {
+              return;
+            }
             this.activeEngineResources.remove(ref.key);
             if (ref.isCacheable) {
                 resource = ref.resource;
@@ -62,7 +90,7 @@
               return;
             }
         }
-        // Runs outside the lock, so activate is not blocked while the listener works.
+        // Runs outside the lock, so activate and get are not blocked while the listener works.
         this.listener.onResourceReleased(ref.key, new EngineResource(resource, true, false, ref.key, this.listener));
     }
 
